Every login request in this presenter spells out the same anonymous callback plumbing by hand: close the loading dialog when the request ends, and post the failure message to the error LiveData. That is four near-identical copies, and two of them quietly differ in whether the callback's own after() hook runs. This makes the request methods hard to read and easy to get wrong when a fifth request is added. The shared dialog and error handling should live in one place, and each request should only say what it does with a response. Behaviour must stay exactly as it is.

Each of the four request methods (getCode, commitData2, commitData and checkThirdPart) queues an anonymous NormalCallBack. Every one of them overrides after() to call getView().dismiss(), and every one overrides error(String) with the same single statement, error.setValue(message). Only the success() body differs between the requests. So roughly a third of each method is boilerplate that has nothing to do with the request it belongs to, and the only way to see that the four are identical is to compare them by eye.

There is one real difference among the copies. The after() overrides in commitData2 and commitData call super.after() before dismissing. The ones in getCode and checkThirdPart do not. Nothing marks this as deliberate, and a reader can't tell whether it is. That is the kind of drift copy-pasted callbacks produce. When a new request is added, whoever copies the nearest block inherits whichever variant they happened to pick.

I want one inner class in the presenter that owns this plumbing. It should extend NormalCallBack<T>, implement after() and error(String) once, and leave success() to each request. Each queue(...) call then becomes a short anonymous subclass that overrides only success(). Inside success(), the existing else-branches already call error(model.message) or error(baseModel.message). Those calls now reach the shared error(String), which posts to the same LiveData. The comment in getCode that says a rejected code "sends the server message through error()" therefore stays true.

Some alternatives come to mind. I could pull out a helper method that takes a code and a message and decides between success and failure. But ws_ret and BaseModel are separate types. I only know that both expose code and message and that both go through U.S, not that they share a supertype or that code has the same type in both. A helper like that would have to guess at signatures, so I leave the U.S check in each success() where it is today.

The other alternative is to give the shared class an after() that always chains to super.after(), or one that never does. Either choice silently changes two of the four requests. I don't know what NormalCallBack's own after() does, so I keep today's split exactly. The shared class takes a boolean at construction that says whether to run the base after() first. commitData2 and commitData pass true and the other two pass false. The flag makes a previously invisible difference explicit at each call site, and it stays the same as now until someone decides on purpose to unify it.

Order also matters in the chaining case. Today commitData2 and commitData run super.after() and then getView().dismiss(). The shared after() does the same: the base hook first when the flag is set, then dismiss unconditionally. For getCode and checkThirdPart it is dismiss only, as before. The comment about closing the loading dialog on success and on failure moves from getCode into the shared after(), where it now describes every request.

Name resolution inside the new class needs a check. The original anonymous classes wrote error.setValue(message) and getView().dismiss() directly. As subclasses of NormalCallBack nested in the presenter, those names resolved to the presenter's error field and getView(). The shared class is also a non-static inner class of LoginPresenter and also a subclass of NormalCallBack, so the same simple names resolve the same way. It has to stay non-static for that reason. I keep the statements character for character as they were.

The riskier point is how NormalCallBack learns its response type. Many OkHttp callback wrappers read getClass().getGenericSuperclass() and take the first actual type argument to know what to parse the JSON into. After the change, the anonymous class's direct superclass is the new inner class, parameterised with the same concrete type: ws_ret, BaseModel<LoginModel> or BaseModel<ThirtyBean>. If NormalCallBack reads the direct generic superclass, it still finds the concrete type in first position. If it instead walks the hierarchy to find its own declaration of T, it would see a type variable and break. This probably works like the common wrappers, but it still has to be checked in NormalCallBack before relying on it. It is the one place where the refactor could change behaviour without any compiler warning.

Take getCode when the server rejects the code with a message m. Today success() calls error(m), the anonymous override sets error to m, and after() dismisses the dialog. After the change, success() calls error(m), the inherited override sets error to m, and after() sees the flag is false and dismisses. The LiveData receives the same value and the dialog closes once, exactly as before.

For commitData with a network failure carrying message m, today after() runs super.after() and then dismiss, and error() sets the LiveData to m. After the change, the flag is true, so after() runs super.after() and then dismiss, and the shared error() sets the LiveData to m. For checkThirdPart, the MOBILE_NULL and NEWS_USER branches still call gotoBindDirectly and gotoBind, and success still builds the LoginModel. None of that code moves.

The callers construct LoginPresenter with the view and call getNameByPlantform statically. Neither the constructor nor that static method changes, and the request methods keep their names and parameters. The error field stays public with the same type, so the activity's observer is unaffected. The tags, URLs, parameters and the cancelTag(this) in detach stay as they are, so cancellation still covers every request.

The new class is private and abstract. It is private because nothing outside the presenter should queue requests that write into this view. It is abstract because it makes no sense without a success() body. Its after() and error(String) are public, as the overrides they replace were, so they do not narrow whatever visibility NormalCallBack declares.

A test should pin down a few things. First, a rejected code in any of the four requests posts the server message to error and dismisses the view exactly once. Second, a transport failure does the same. Third, commitData and commitData2 still invoke NormalCallBack's after() while getCode and checkThirdPart do not. Finally, it should check that each response still deserialises into its concrete type. That last check guards the generic-superclass question, which the compiler cannot catch.

@@ -37,19 +37,7 @@
     public void getCode(String phone){
         getView().loading("请稍等...");
         OkHttp.post(mActivity,"https://app.vendor.example/api/user/sendsms")
-                .param("mobile",phone).param("opt","login").tag(this).build().queue(new NormalCallBack<ws_ret>() {
-            @Override
-            public void after() {
-                // Runs in every case, so the loading dialog from the start of the request is
-                // closed on success and on failure.
-                getView().dismiss();
-            }
-
-            @Override
-            public void error(String message) {
-                error.setValue(message);
-            }
-
+                .param("mobile",phone).param("opt","login").tag(this).build().queue(new LoginCallBack<ws_ret>(false) {
             @Override
             public void success(ws_ret baseModel) {
                 // A code that U.S accepts starts the countdown on the view; any other code sends
@@ -66,18 +54,7 @@
     public void commitData2(String username, String password) {
         getView().loading("登录中...");
         OkHttp.post(mActivity, "https://app.vendor.example/api/user/mlogin")
-                .param("mobile", username).param("vcode", password).tag(this).build().queue(new NormalCallBack<BaseModel<LoginModel>>() {
-            @Override
-            public void after() {
-                super.after();
-                getView().dismiss();
-            }
-
-            @Override
-            public void error(String message) {
-                error.setValue(message);
-            }
-
+                .param("mobile", username).param("vcode", password).tag(this).build().queue(new LoginCallBack<BaseModel<LoginModel>>(true) {
             @Override
             public void success(BaseModel<LoginModel> model) {
                 if (U.S(model.code))
@@ -94,18 +71,7 @@
         OkHttp.post(mActivity, "https://app.vendor.example/api/user/login")
                 .param("username", username).param("password", password).tag(this)
                 .param("model","android").param("push_key", App.PUSH_TOKEN)
-                .build().queue(new NormalCallBack<BaseModel<LoginModel>>() {
-            @Override
-            public void after() {
-                super.after();
-                getView().dismiss();
-            }
-
-            @Override
-            public void error(String message) {
-                error.setValue(message);
-            }
-
+                .build().queue(new LoginCallBack<BaseModel<LoginModel>>(true) {
             @Override
             public void success(BaseModel<LoginModel> model) {
                 if (U.S(model.code))
@@ -133,12 +99,7 @@
         OkHttp.post(mActivity,"https://app.vendor.example/api/user/slogin")
                 .param("openid",open_id)
                 .param("platform",getNameByPlantform(third)).tag(this)
-                .build().queue(new NormalCallBack<BaseModel<ThirtyBean>>() {
-            @Override
-            public void after() {
-                getView().dismiss();
-            }
-
+                .build().queue(new LoginCallBack<BaseModel<ThirtyBean>>(false) {
             @Override
             public void success(BaseModel<ThirtyBean> model) {
                 if (U.S(model.code)){
@@ -157,11 +118,6 @@
                 }else
                     error(model.message);
             }
-
-            @Override
-            public void error(String message) {
-                error.setValue(message);
-            }
         });
     }
 
@@ -174,4 +130,32 @@
         // Any platform other than the three cases gives "error".
         return "error";
     }
+
+    /**
+     * Shared plumbing for every login request: after() closes the loading dialog that each
+     * request opens, and error() posts the message to the error LiveData. Each request only
+     * overrides success(). chainAfter says whether NormalCallBack's own after() runs first,
+     * which commitData and commitData2 do and getCode and checkThirdPart do not.
+     */
+    private abstract class LoginCallBack<T> extends NormalCallBack<T> {
+        private final boolean chainAfter;
+
+        LoginCallBack(boolean chainAfter) {
+            this.chainAfter = chainAfter;
+        }
+
+        @Override
+        public void after() {
+            if (chainAfter)
+                super.after();
+            // Runs in every case, so the loading dialog from the start of the request is
+            // closed on success and on failure.
+            getView().dismiss();
+        }
+
+        @Override
+        public void error(String message) {
+            error.setValue(message);
+        }
+    }
 }
